The category browser can only copy the registration address for a category to the clipboard. Anyone who wants to check that the registration page actually works for a category has to copy the link, switch to a web browser and paste it. We want a second action in the same browser that opens the selected category's registration page straight in the system's default web browser. It must use exactly the same address as the copied link. It should only appear where the platform can open a browser. If the page cannot be opened, the user should get a readable message instead of a failure.

Today the browser registers one extra action, CopyRegistrationAction. Its actionPerformed takes the selected AcreditationGroup from table.getSelectedObject(), reads the host ID from Connection.getInstance().getPartner().getHostID() and formats the registration address with String.format. It then puts the result on the system clipboard as a StringSelection. The address is built inline inside that one method, so it exists in only one place and only as clipboard content.

The gap is the step after copying. The usual reason to take this link is to look at the page, either to check that a new category is reachable or to show it to someone. That takes a round trip through another application, which is clumsy when the desktop can open a URL directly. The standard library already has java.awt.Desktop with browse(URI), so no new dependency is needed.

The main risk of a second action is that the two drift apart. If the open action built its own string, a later change to the query parameters or host pattern could land in one action and not the other. I therefore move the address construction into a private getRegistrationUrl(AcreditationGroup) on the outer class. The explanatory comment about host ID and cid moves with it. The copy action then calls getRegistrationUrl(table.getSelectedObject()) and still hands the string to the clipboard with itself as owner. What reaches the clipboard does not change. For host ID "abc" and group 42 it is still the address on the abc subdomain ending in cid=42, both before and after.

The new OpenRegistrationAction mirrors the copy action. It extends GenericAction with a name, a tooltip text and the same resized web.png icon, so it looks like a sibling in the inherited action list. Its actionPerformed reads the selection the same way and builds the URL through the shared helper. It converts the URL with new URI(url) and calls Desktop.getDesktop().browse. The labels are Norwegian, like the existing delete text.

I only want to show the action when it can work. Desktop.isDesktopSupported() is false on headless setups and on some platforms. Even when it is true, the BROWSE action may be unsupported, and browse would then throw UnsupportedOperationException. I check both in the constructor and only call addAction(new OpenRegistrationAction()) when both hold. I add it after the copy action, so the existing action keeps its place and the new one follows it. I considered adding the action always and disabling it, but an action that can never become enabled is just noise. GenericAction's enabling is probably also driven by the inherited browser's selection handling, which I would rather not interfere with.

Failures at click time still need handling. browse throws IOException when no default browser is registered or the launch fails. new URI throws URISyntaxException when the host ID contains characters not allowed in a URI. Take a host ID "a b" with group 42. The copy action places a string with a space in the host on the clipboard, as it does today. The open action would fail in the URI constructor. Both exceptions go to one private showOpenError(Exception) inside the action. It shows a JOptionPane error dialog with a Norwegian message followed by the exception's message. I catch them separately rather than with multi-catch, to stay in the plain style of the file. The dialog uses a null parent, because I don't want to rely on the inherited browser or its table being a Component. That still has to be checked, so null is the safe choice.

The no-selection case is not something this change sets out to alter. Both actions call getId on whatever table.getSelectedObject() returns, exactly as the copy action does today. So the open action behaves like its sibling there, whether or not the inherited browser already keeps such actions from running without a selection.

The imports grow by java.awt.Desktop, java.io.IOException, java.net.URI, java.net.URISyntaxException and javax.swing.JOptionPane, placed in the existing grouping. The class header comment describes exactly one action today, so I update it to say there are two and that both use the same address. Nothing callers rely on changes. The public no-argument constructor keeps its signature and its DatabaseException. So new AcreditGroupBrowser() inside a DXInternalFrame still works and simply gains a toolbar or menu entry where the desktop supports it. getDeleteText and the Renderer are untouched.

A test should pin down that getRegistrationUrl yields the same string the copy action used to build. For a partner with host ID "abc" and a group with id 42, the result must start with "http://abc." and end with "cid=42". The clipboard content after the copy action must equal that string exactly. For the open action, a test in a headless environment should confirm that constructing the browser does not add it and does not throw. On a desktop, an invalid host ID such as "a b" should lead to the error dialog path, not an uncaught URISyntaxException.

@@ -1,8 +1,9 @@
 /*
- * Lists accreditation groups in the inherited reference-data browser and adds two things to it: an
- * action that copies a registration address for the selected group to the system clipboard, and a
- * renderer that draws the first column's flag as an icon. The address is built from the logged-in
- * partner's host ID and the selected group's id.
+ * Lists accreditation groups in the inherited reference-data browser and adds three things to it:
+ * an action that copies a registration address for the selected group to the system clipboard, an
+ * action that opens the same address in the default web browser (only where the platform supports
+ * it), and a renderer that draws the first column's flag as an icon. The address is built from the
+ * logged-in partner's host ID and the selected group's id.
  */
 package com.dx.efestival;
 
@@ -17,13 +18,18 @@
 import com.dx.efestival.model.AcreditationGroup;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -34,6 +40,11 @@
         // them to its table and action list.
         setRenderer(new Renderer());
         addAction(new CopyRegistrationAction());
+        // Opening the page needs a desktop that can launch a browser; without one only the copy
+        // action is offered.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            addAction(new OpenRegistrationAction());
+        }
     }
 
     @Override
@@ -45,6 +56,16 @@
                 " Deaktiver i stedet kategorien. Vil du forsette?";
     }
 
+    /**
+     * Builds the registration address shared by the copy and open actions. The partner's host ID
+     * becomes the first label of the host name and the group id fills the cid query value, so
+     * group 42 under host ID "abc" gives an address on the abc subdomain ending in cid=42.
+     */
+    private String getRegistrationUrl(AcreditationGroup group) {
+        String hostID = Connection.getInstance().getPartner().getHostID();
+        return String.format("http://%s.minside.portal.example/?page=accredit_register&cid=%d", hostID, group.getId());
+    }
+
     private class CopyRegistrationAction extends GenericAction implements ClipboardOwner {
 
         private CopyRegistrationAction() {
@@ -52,12 +73,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The partner's host ID becomes the first label of the host name and the group id
-            // fills the cid query value, so group 42 under host ID "abc" gives an address on the
-            // abc subdomain ending in cid=42.
-            AcreditationGroup group = table.getSelectedObject();
-            String hostID = Connection.getInstance().getPartner().getHostID();
-            String url = String.format("http://%s.minside.portal.example/?page=accredit_register&cid=%d", hostID, group.getId());
+            String url = getRegistrationUrl(table.getSelectedObject());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                     new StringSelection(url), this);
         }
@@ -68,6 +84,32 @@
          */
         public void lostOwnership(Clipboard clipboard, Transferable contents) {
 
+        }
+    }
+
+    private class OpenRegistrationAction extends GenericAction {
+
+        private OpenRegistrationAction() {
+            super("\u00c5pne registrering", "\u00c5pne registreringssiden i nettleseren", GuiUtil.resize(ImageLoader.loadImageIcon("dx", "web.png"), 16, 16));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Uses the same address as the copy action, so what is opened is exactly what would
+            // be pasted.
+            String url = getRegistrationUrl(table.getSelectedObject());
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+            } catch (URISyntaxException ex) {
+                showOpenError(ex);
+            } catch (IOException ex) {
+                showOpenError(ex);
+            }
+        }
+
+        private void showOpenError(Exception ex) {
+            JOptionPane.showMessageDialog(null,
+                    "Kunne ikke \u00e5pne registreringssiden i nettleseren:\n" + ex.getMessage(),
+                    "Link til registrering", JOptionPane.ERROR_MESSAGE);
         }
     }
 
